Saving edited user details can finish without saying how it went. If the server or user type is missing, or the reply lacks the user or private info, the operation completes with no result at all, and a caller cannot tell that nothing was saved. Only a missing school is reported as an error. Each run should complete with a result of its own: success as today, the specific failure if sending or parsing recorded one, and otherwise the existing default error. An outcome left from an earlier run must not stand in for a later failure.

The job of this operation is to push edited details to the server and tell whoever started it how that went. Today process does the first part reasonably and the second part only sometimes. It has many ways out, and each one has to remember for itself both to complete the operation and to leave a result behind. Every exit does the completing, but most of them forget the result.

Going through the exits, a null server calls onComplete and returns with mResult untouched. A null user type, or missing details without a new password, calls onAsyncComplete and does the same. A reply that is not a KeyedStore, one without a User, and one without a UserPrivateInfo all behave alike. Only when the school reply parses but holds no School does the code assign "ASYNC/default/error". So a nearly identical kind of bad reply is an error in one place and silence in another.

The cause is the shape of the method rather than any single line. Completion is repeated at each exit, so the outcome is a side effect that is easy to leave out. I could put an assignment in front of every onAsyncComplete call, but that adds more copies of the same obligation, and the next exit somebody writes can miss it again. I prefer a shape where forgetting is not possible.

So process becomes small. It handles the null server, calls a private saveDetails that returns a Result or null, turns null into a failure, and completes once. Inside saveDetails every failing step simply returns null. Success returns the result to report, and process is the only place that stores it. A future step that fails has nothing to remember beyond returning null.

Failures need some care, because null from saveDetails does not always mean that nothing is known. The comment beside the send says a null response leaves whatever result the failed send recorded, and parseResponse probably records one in the same way. Overwriting those with the default error would throw away the more useful message. The recordFailure helper therefore assigns the default error only when mResult is still null, so a specific failure survives and a silent one gets a name.

That rule has a weakness of its own: mResult is a field, it can be set from outside through setResult, and it travels in the Parcel. If an instance succeeds once and is then run again, a failure in the second run would find the old success there and keep it. Clearing mResult at the start of process closes that hole. From then on, anything non-null when recordFailure looks has been recorded during this run.

The null server exit keeps calling onComplete rather than joining the shared onAsyncComplete call. The two are probably close relatives, but I have no reason to assume they do the same thing, and the missing result is the problem here, not the way of completing. It therefore stays a separate branch in process and only gains the failure result.

The school lookup is the longest detour in the method, with its own request, reply and three exits, so it moves into fetchSchool. The lookup order stays: the cached School from getSchoolById wins, and the server is asked only when that is null. The request still goes out with background mode false and the reply still goes through the same parser. The user type is passed in as a non-null String because the null check lives in saveDetails, and repeating that check in the helper would be noise. A parsed reply without a School still assigns the default error outright, as it does now, and the two earlier exits there fall back to recordFailure.

Take an operation with a server, a null user type and a fresh mResult. Under the present lines the first clause of the condition is true, onAsyncComplete is called, and getResult gives null. Under the new lines saveDetails returns null before any request is built, recordFailure finds mResult null and sets "ASYNC/default/error", and then onAsyncComplete is called. The condition itself is the same test on the same values, so a null user with a new password still sends the request.

Now take a reply that parses to a KeyedStore holding a User but no UserPrivateInfo. At present newInfo fails its type check and the operation completes with null; with the change it completes with "ASYNC/default/error". If both objects are there, and the operation holds a user and info with a cached School, the result is "ASYNC/updateDetailsSave/ok" with the same two parcelables in its bundle, before and after. When the operation was built without a user or info, the same ok result still comes back without a bundle.

One consequence deserves saying aloud. If the update itself is accepted and the school request then fails, the operation reports a failure although the server already holds the new details. That is already how a reply without a School is treated, and the local account has not been updated at that point, so calling the run a success would mislead in the other direction. I keep one meaning for the whole operation: ok means that every step finished.

Callers will notice the difference only where they used to receive null or an outcome left from before the run. One of them runs process directly with its repository's background context, and two others build this operation for profile and user detail updates. Whether any of them treats a null result as a quiet no-op still has to be checked, but a null after a save that never happened is not something worth preserving. The constructor and both result strings stay as they are. The strings become private constants because each is now needed in two places.

Some things I leave alone on purpose. The success bundle carries the user and info the operation was built with, not the ones the server returned. That may deserve a look one day, but changing it would alter what a successful caller receives. The descriptions do need to follow the behaviour, though: the opening comment says early exits complete without a result, which stops being true, and the notes on mResult and mUserType should state the new promise.

Tests should pin the outcome for each exit: null server, null user type, missing details without a password, a reply of the wrong kind, a reply lacking either object, and each failure of the school request. Each should complete exactly once with a non-null result. Another should have the send record its own failure and confirm that it is kept. The last should run one instance twice, first succeeding and then failing, and expect the second outcome to be a failure. Success with and without a local user rounds it off.

@@ -4,8 +4,8 @@
  * both a User and a UserPrivateInfo in it. When the operation holds a local user and private info,
  * it gets a School from the cache or with a UserDetailRequest and registers an account named from
  * the school subdomain and the email or username. It then copies the current token to that account
- * and writes the returned user and info as JSON into shared preferences. Early exits complete
- * without setting mResult, except a missing School, which reports an error.
+ * and writes the returned user and info as JSON into shared preferences. Every run completes with
+ * a result: a failure recorded while sending or parsing is kept, any other is the default error.
  */
 package uk.co.pelrevan.android.async
 
@@ -47,8 +47,8 @@
   private val mUserId: Long
 
   /**
-   * A null type ends process before any request is sent; the type also selects the response
-   * parser.
+   * A null type makes process report an error before any request is sent; the type also selects
+   * the response parser.
    */
   private val mUserType: String?
 
@@ -57,7 +57,8 @@
   private val mConsentStatusChanged: Boolean
 
   /**
-   * Written into the Parcel, so an operation restored from one keeps its outcome.
+   * Cleared when process starts and always set by the time it completes. Written into the Parcel,
+   * so an operation restored from one keeps its outcome.
    */
   private var mResult: Result? = null
 
@@ -95,19 +96,35 @@
   }
 
   override fun process(background: BackgroundContext) {
+    // An outcome left from an earlier run must not hide a failure in this one.
+    mResult = null
     val server: Server? = mServer
-    val user: User? = mUser
-    val info: UserPrivateInfo? = mInfo
-    val newPassword: String? = mPassword
     if (server == null) {
+      recordFailure()
       onComplete(background, this)
       return
     }
+    val outcome: Result? = saveDetails(background, server)
+    if (outcome == null) recordFailure() else mResult = outcome
+    background.onAsyncComplete(this)
+  }
+
+  /**
+   * Reports the default error, unless this run has already recorded a result of its own.
+   */
+  private fun recordFailure() {
+    if (mResult == null) mResult = Result(RESULT_ERROR)
+  }
+
+  /**
+   * Sends the update and carries an accepted reply into local state. Returns the result to report,
+   * or null when a step fails.
+   */
+  private fun saveDetails(background: BackgroundContext, server: Server): Result? {
     // Needs a user type, and either a user, info and non-zero id or a new password. For example, a
     // null user with a non-null password still sends the request.
-    if (mUserType == null || (user == null || info == null || mUserId == 0L) && newPassword == null) {
-      background.onAsyncComplete(this)
-      return
+    if (mUserType == null || (mUser == null || mInfo == null || mUserId == 0L) && mPassword == null) {
+      return null
     }
     val request: UserUpdateRequest
     request = UserUpdateRequest(
@@ -115,58 +132,26 @@
         mUser?.favouriteClassGroupIds, mUser?.isParentConsent ?: false, mInfo?.email,
         mInfo?.username, mPassword, mUser?.title, mConsentStatusChanged
     )
-    // A null response completes the operation, leaving whatever result the failed send recorded.
-    val data: WebResponse = sendWebRequest(background, request, mAccount, mUser) ?: run {
-      background.onAsyncComplete(this)
-      return
-    }
+    // A null response ends the save, leaving whatever result the failed send recorded.
+    val data: WebResponse = sendWebRequest(background, request, mAccount, mUser) ?: return null
     val parser = UserResponseParser(mUserType)
     val response: ParseResult? = parseResponse(background, parser, data)
-    if (response !is KeyedStore) {
-      background.onAsyncComplete(this)
-      return
-    }
+    if (response !is KeyedStore) return null
     val store: KeyedStore = response
     val newUser = store.get(User::class.java.name)
-    if (newUser !is User) {
-      background.onAsyncComplete(this)
-      return
-    }
+    if (newUser !is User) return null
     val newInfo = store.get(UserPrivateInfo::class.java.name)
-    if (newInfo !is UserPrivateInfo) {
-      background.onAsyncComplete(this)
-      return
-    }
+    if (newInfo !is UserPrivateInfo) return null
     if (mUser != null && mInfo != null) {
       val prefs: SharedPreferences? = background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", 0)
-      // A cached School is used as it is. Otherwise it is fetched with a detail request sent with
-      // background mode false and parsed by the same parser.
-      var school: School? = background.getSchoolById(mUser.id)
-      if (school == null) {
-        val schoolRequest = UserDetailRequest(
-            server, false, mUserType, mUserId
-        )
-        val schoolData: WebResponse = sendWebRequest(background, schoolRequest, mAccount, mUser) ?: run {
-          background.onAsyncComplete(this)
-          return
-        }
-        val schoolResponse: ParseResult? = parseResponse(background, parser, schoolData)
-        if (schoolResponse !is KeyedStore) {
-          background.onAsyncComplete(this)
-          return
-        }
-        val schoolObj = schoolResponse.get(School::class.java.name)
-        if (schoolObj !is School) {
-          mResult = Result("ASYNC/default/error")
-          background.onAsyncComplete(this)
-          return
-        }
-        school = schoolObj
-      }
+      // A cached School is used as it is. Otherwise the server is asked for it.
+      val school: School = background.getSchoolById(mUser.id)
+          ?: fetchSchool(background, server, mUserType, parser)
+          ?: return null
       // The name is the subdomain, a dot, and the email, or the username when the email is null or
       // empty. Subdomain s1 with an empty email and username u1 gives s1.u1.
       val account = Account(
-          school!!.subdomain + "." + (if (TextUtils.isEmpty(mInfo.email)) mInfo!!.username else mInfo.email),
+          school.subdomain + "." + (if (TextUtils.isEmpty(mInfo.email)) mInfo!!.username else mInfo.email),
           "showmyhomework.co.uk"
       )
       background.addAccount(account, null, null)
@@ -188,10 +173,33 @@
       val resultData = Bundle()
       resultData.putParcelable(User::class.java.name, mUser)
       resultData.putParcelable(UserPrivateInfo::class.java.name, mInfo)
-      mResult = Result("ASYNC/updateDetailsSave/ok")
-      mResult!!.data = resultData
-    } else mResult = Result("ASYNC/updateDetailsSave/ok")
-    background.onAsyncComplete(this)
+      val result = Result(RESULT_OK)
+      result.data = resultData
+      return result
+    }
+    return Result(RESULT_OK)
+  }
+
+  /**
+   * Asks the server for the School with a detail request sent with background mode false. Returns
+   * null when the request fails or its reply holds no School.
+   */
+  private fun fetchSchool(
+    background: BackgroundContext,
+    server: Server,
+    userType: String,
+    parser: UserResponseParser
+  ): School? {
+    val request = UserDetailRequest(server, false, userType, mUserId)
+    val data: WebResponse = sendWebRequest(background, request, mAccount, mUser) ?: return null
+    val response: ParseResult? = parseResponse(background, parser, data)
+    if (response !is KeyedStore) return null
+    val school = response.get(School::class.java.name)
+    if (school !is School) {
+      mResult = Result(RESULT_ERROR)
+      return null
+    }
+    return school
   }
 
   override fun getRequestId(): String {
@@ -238,6 +246,13 @@
 
     const val EMPLOYEES_ACTION_NAME: String = "employees"
 
+    private const val RESULT_OK: String = "ASYNC/updateDetailsSave/ok"
+
+    /**
+     * Reported when a run fails without a more exact result.
+     */
+    private const val RESULT_ERROR: String = "ASYNC/default/error"
+
     @JvmField
     val CREATOR: Parcelable.Creator<UpdateDetailsSaveRequest> =
         object : Parcelable.Creator<UpdateDetailsSaveRequest> {
